Callers that need the checked themes must turn each selectedPositions string back into an items index themselves. With i set, "3" means index 2, and that offset is easy to miss. The adapter should return the selected themes directly, without callers redoing the header arithmetic.

selectedPositions holds adapter positions written as decimal strings. The adapter fills it with String.valueOf(position) while binding, and the check listener fills it with "" + position. Those positions are not items indices. When i is set, position 0 is not an item and positions 1 to items.size() map to index position - 1. Binding does this subtraction inline, but nothing offers it to callers. The collection screen, for instance, calls items.get(Integer.valueOf(selectedPositions.get(i))) directly, so whether the result is right depends on i being null.

I want the adapter to resolve the selection itself, so the offset is handled where it is defined. Two additions do this. One is a private helper that turns one selectedPositions entry into an items index. It subtracts 1 when i is set and returns -1 when the result falls outside items. The other is a public getSelectedItems that walks selectedPositions in order and collects the ThemeItems the valid entries name. I leave selectedPositions in position form and do not switch it to indices. The check listener and the caller's contains(String.valueOf(pos)) checks probably rely on the current strings, and changing what the field holds would silently alter what they get.

Entries can go stale. A caller may remove items while positions from before the removal stay recorded, and with i set, position "0" names no item. The helper returns -1 for a stale entry that falls past the end of items and for "0" with i set, and getSelectedItems skips such entries instead of throwing. Entries are always produced from ints, so Integer.parseInt does not meet non-numeric text. The result is a new list each call, so changing it does not touch items or the selection. A test should pin down both header cases, a stale entry past the end, and that selection order is kept.

For example, take three items with i set and selectedPositions of "1" and "3". Today, indexing items with those numbers directly gives index 1 and then index 3, which throws on a list of three. The new method returns items 0 and 2. With i null and entries "0" and "2", both approaches give items 0 and 2.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Turns an entry of selectedPositions into an index of items, or -1 when it names no item
+     * (position 0 with i set, or a position past the end of the list).
+     */
+    private int itemIndexOf(String position) {
+        int index = Integer.parseInt(position) - (this.i != null ? 1 : 0);
+        return (index >= 0 && index < items.size()) ? index : -1;
+    }
+
+    /**
      * Repeats the row filling of onBindViewHolder for an already typed holder, with the same
      * position guard, listeners and selection bookkeeping.
      */
@@ -266,4 +275,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Resolves selectedPositions to the ThemeItems they refer to, in selection order, skipping
+     * entries that name no item. The returned list is new on every call.
+     */
+    public final ArrayList<ThemeItem> getSelectedItems() {
+        ArrayList<ThemeItem> selected = new ArrayList<>();
+        for (String position : selectedPositions) {
+            int index = itemIndexOf(position);
+            if (index >= 0)
+                selected.add(items.get(index));
+        }
+        return selected;
+    }
 }
